Portuguese salutations translate professor and doctor degrees, but engineering degrees are copied as given. A contact with "Dipl.-Ing." is greeted as "Exmº Sr. Dipl.-Ing. …", which reads oddly in Portuguese. Engineers should instead get the customary "Eng." for men and "Engª" for women. Professor and doctor handling, other degrees and diverse or unknown contacts should stay as they are.

For male and female contacts, `getSingleSalutation` runs the degree through `DegreeAnalyzer`. It maps `isAnyProf()` to "Prof." or "Prof" and `isAnyDr()` to "Dr." or "Drª". Every other degree falls into the else branch, where `degreePT = degree` keeps the original text. So an engineering degree, most often the German "Dipl.-Ing.", is written into the Portuguese greeting unchanged. Portuguese letters address engineers as "Eng." or "Engª", and that form is missing today.

The analyzer only exposes professor and doctor checks here, and I don't want to widen a shared class for one language's needs. So I add a small private static check, `isEngineer`, to this generator. It splits the degree on whitespace, dots and hyphens and looks for a part equal to "Ing" or "Eng", ignoring case. That matches "Dipl.-Ing.", "Ing.", "Eng." and "B.Eng.". A plain substring test would be too loose: "ing" occurs inside many ordinary words. The new check sits after the professor and doctor checks in both gendered branches. A degree like "Dr.-Ing." is probably recognized by `isAnyDr()` and keeps the doctor form. This matches the existing rule that the higher title wins, and the comment about check order is extended to say so.

Examples. A male contact with degree "Dipl.-Ing." currently gets "Exmº Sr. Dipl.-Ing. " followed by the name. After the change he gets "Exmº Sr. Eng. " followed by the name. A female contact with degree "Ing." currently gets "Exmª Srª Ing. " plus the name, and afterwards "Exmª Srª Engª " plus the name. A degree like "M.Sc." splits into "M" and "Sc", matches neither token, and is still kept as given.

Edge cases. `isEngineer` is only called inside the `degree != null` block, so it never sees null. An empty leading part from a degree that starts with a delimiter is harmless. Diverse contacts use the raw degree by design, and that branch is left untouched. Organization, unknown and null genders never reach the degree mapping. In the pairing path, the lower-casing of the second salutation only touches its first character, "Exmº" or "Exmª", so the degree text is unaffected. The swap condition does not look at the degree, so pairing order does not change. No public names or signatures change, and the construction of `SalutationGeneratorPT` stays the same.

Tests should cover, for both genders:
- "Dipl.-Ing.", "Ing." and "Eng." produce "Eng." or "Engª";
- "Prof. Dipl.-Ing." still yields the professor form;
- "Dr.-Ing." still yields the doctor form, assuming the analyzer treats it as a doctor;
- an unrelated degree such as "M.Sc." stays verbatim;
- a word merely containing "ing" is not treated as an engineer.

@@ -91,12 +91,15 @@
 		if (degree != null) {
 			if (gender == Gender.FEMALE) {
 				// Professor is checked before doctor, so a degree for which both checks hold gets
-				// the professor form.
+				// the professor form. Engineers are checked last, so "Dr.-Ing." keeps the doctor form.
 				if (degreeAnalyzer.isAnyProf()) {
 					degreePT = "Prof";
 				}
 				else if (degreeAnalyzer.isAnyDr()) {
 					degreePT = "Drª";
+				}
+				else if (isEngineer(degree)) {
+					degreePT = "Engª";
 				}
 				else {
 					// Unrecognized degrees are kept as given.
@@ -109,6 +112,9 @@
 				}
 				else if (degreeAnalyzer.isAnyDr()) {
 					degreePT = "Dr.";
+				}
+				else if (isEngineer(degree)) {
+					degreePT = "Eng.";
 				}
 				else {
 					degreePT = degree;
@@ -161,4 +167,17 @@
 		return salutation.toString();
 	}
 
+	/**
+	 * Checks whether the degree names an engineer, e.g. "Dipl.-Ing.", "Ing." or "Eng.".
+	 * The degree is split at whitespace, dots and hyphens and one part must be "Ing" or "Eng".
+	 */
+	private static boolean isEngineer(String degree) {
+		for (String part : degree.split("[\\s.\\-]+")) {
+			if (part.equalsIgnoreCase("Ing") || part.equalsIgnoreCase("Eng")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
